When one of these client tests fails, the report says little. Most checks fail with a bare "expected … but was …". The three combined truth checks fail with "expected: <true> but was: <false>" and do not say which condition broke. For example, it could be the server flag or the local flag, the slim model or the fade or translucency, or the trail or the skin cache. The report also lists each test under a very long camel-case method name. Each failure should state, in plain words, which behaviour it guards, and each test should carry a readable name. Someone triaging a red build can then tell at once what went wrong.

The class drives a joined client through GLFW key events, ticks and frames, and then asserts on persistent data, `serverWork` and the ended render buffer. None of the assertions carries a message. So when one fails, JUnit prints only the two values, for example "expected: <1> but was: <2>" for `serverWork.size()`. The reader must then find the line and read the comments above it to learn whether a screen guard, the held-key guard or the cooldown broke.

The weaker spots are the three `assertTrue` calls that join conditions with `&&`. The first checks `isSuperPower` on the server player and on the local player at once. The second checks that the newest afterimage is slim, that its alpha is below 0.5F and that `endedTranslucent` is set. The last checks that `AfterImageManager.AFTER_IMAGES` is empty and that `SkinManagerMod.isSlimModel(player)` is false after `leave()`. Each can only report "expected: <true> but was: <false>", which throws away which half went wrong. Those are exactly the distinctions the surrounding comments work hardest to explain.

I want the report to read as a description of behaviour. I give the class and each test a `@DisplayName`. That needs no new import, because the file already imports `org.junit.jupiter.api.*`. Every assertion gets a short message saying what it guards. I split each joined condition into separate `assertTrue` or `assertFalse` calls, each with its own message. I considered a supplier-based message, but the texts are constants, and the plain `String` overloads match how the file already calls the `Assertions` statics.

Splitting must not loosen or reorder anything. With `&&`, a false left side stops evaluation. With separate assertions, the first failing one throws, so later conditions are still never reached. The reads happen in the same order: server flag before local flag, slim before alpha before translucency, trail before skin cache. The last check becomes `assertFalse` on `isSlimModel`, which is the same condition as the negated term it replaces.

Overload resolution also needs care. `assertEquals(0.9, serverPlayer.m_20184_().f_82480_)` compares two doubles exactly. Adding a message selects the `(double, double, String)` overload, not a delta overload, so the comparison stays exact. The sideways check keeps its `1e-9` delta through `(double, double, double, String)`. `assertEquals(0, data.m_128454_("lastSkillUseTime"))` still widens to the long overload. The string and int comparisons are unchanged apart from the trailing message.

The messages must say only what the test and its comments establish. The `serverWork` total of 2 after the cooldown press, the unloaded-chunk press and the out-of-world press is a sum. The test does not pin down which press adds the second item, so the message speaks of the later presses together adding one piece of work. It does not blame a specific press. Likewise, the nine-image message repeats the comment's reasoning about ages 12, 11 and 10 being dropped. The slim-model message says the cached value survives the model change until `leave()`, as the comment states.

Take a run where the local flag fails to sync but the server flag is set. Today the report reads "expected: <true> but was: <false>" at the combined line. Afterwards the server assertion passes, and the next line reports "local player should have isSuperPower after the skill starts ==> expected: <true> but was: <false>". In another run the afterimage is drawn too opaque, say alpha 0.85. Today the report is the same bare true/false. Afterwards it reads "the newest afterimage should be faded below half alpha ==> expected: <true> but was: <false>", while the slim check just before it has already passed.

No behaviour under test changes. The expected values, deltas, key sequences, sleeps and comments stay as they are, and every comment remains accurate, since none of them describes how failures are reported. The display names only affect how IDEs and reports list the tests. The method names stay, so filters that select tests by method name keep working.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.*;
 
+@DisplayName("Client jobs: skill key, double jump and afterimages")
 class ClientJobsTest {
     static final Minecraft mc = Minecraft.m_91087_();
     LocalPlayer player;
@@ -45,6 +46,7 @@
     }
 
     @Test
+    @DisplayName("J starts the skill once per press, not in screens, during cooldown or in unloaded chunks")
     void keyJStartsTheSkillOncePerPressOutsideScreensCooldownAndUnloadedChunks() throws Exception {
         mc.f_91080_ = new Object();
         press(GLFW_KEY_J);
@@ -53,34 +55,36 @@
         press(GLFW_KEY_J);
         // The press made while f_91080_ was set, plus J held down across a second down and one
         // release, yields a single piece of server work.
-        assertEquals(1, serverWork.size());
+        assertEquals(1, serverWork.size(), "J should queue one piece of server work per press, none while a screen is open");
         tick();
         Thread.sleep(100);
-        assertTrue(serverPlayer.getPersistentData().m_128471_("isSuperPower") && data.m_128471_("isSuperPower"));
-        assertEquals(3, player.effects.values().iterator().next().amplifier());
+        assertTrue(serverPlayer.getPersistentData().m_128471_("isSuperPower"), "server player should have isSuperPower after the skill starts");
+        assertTrue(data.m_128471_("isSuperPower"), "local player should have isSuperPower after the skill starts");
+        assertEquals(3, player.effects.values().iterator().next().amplifier(), "the skill effect should have amplifier 3");
         // Waits for a new millisecond so the press below most likely sees exactly 1000 ms since
         // lastSkillUseTime, which the expected text shows as 59 seconds left.
         for (long now = System.currentTimeMillis(); now == System.currentTimeMillis(); ) Thread.onSpinWait();
         data.m_128356_("lastSkillUseTime", System.currentTimeMillis() - 1000);
         press(GLFW_KEY_J);
-        assertEquals("§c技能正在冷却中！剩余时间：59秒", player.message.getString());
+        assertEquals("§c技能正在冷却中！剩余时间：59秒", player.message.getString(), "J during the cooldown should show the seconds left");
         // x 100 is chunk 6, beyond the two chunks the level reports loaded, so even with the
         // cooldown cleared the press leaves lastSkillUseTime at 0.
         place(100, 64, 0, true);
         data.m_128356_("lastSkillUseTime", 0);
         press(GLFW_KEY_J);
-        assertEquals(0, data.m_128454_("lastSkillUseTime"));
+        assertEquals(0, data.m_128454_("lastSkillUseTime"), "J in an unloaded chunk should not start the cooldown");
         leave();
         press(GLFW_KEY_J);
-        assertEquals(2, serverWork.size());
+        assertEquals(2, serverWork.size(), "the later presses together should add exactly one piece of server work");
     }
 
     @Test
+    @DisplayName("Space double jumps once in the air")
     void doubleJumpsOnceInTheAir() {
         data.m_128379_("isSuperPower", true);
         press(GLFW_KEY_SPACE);
         // Standing on the ground, space queues nothing.
-        assertTrue(serverWork.isEmpty());
+        assertTrue(serverWork.isEmpty(), "space on the ground should not queue a double jump");
         place(0, 64, 0, false);
         serverPlayer.m_20334_(0.1, 0, 0);
         press(GLFW_KEY_SPACE);
@@ -91,12 +95,13 @@
         press(GLFW_KEY_W);
         // Of the three airborne space inputs, the last held while W is pressed, only one queues
         // work; motion ends at 0.8 sideways and 0.9 up, from a start of 0.1 sideways.
-        assertEquals(1, serverWork.size());
-        assertEquals(0.8, serverPlayer.m_20184_().f_82479_, 1e-9);
-        assertEquals(0.9, serverPlayer.m_20184_().f_82480_);
+        assertEquals(1, serverWork.size(), "only one airborne space input should queue a double jump");
+        assertEquals(0.8, serverPlayer.m_20184_().f_82479_, 1e-9, "sideways motion after the double jump");
+        assertEquals(0.9, serverPlayer.m_20184_().f_82480_, "upward motion after the double jump");
     }
 
     @Test
+    @DisplayName("Afterimages are recorded, drawn with the skin, fade and are cleared on leave")
     void afterimagesAreRecordedWithTheSkinDrawnFadingAndCleared() {
         var buffer = mc.m_91269_().m_110104_();
         data.m_128379_("isSuperPower", true);
@@ -110,25 +115,28 @@
         // Twelve moving ticks and one more bring the first three images to ages 12, 11 and 10, so
         // they are dropped. That leaves 9, and the newest at index 8 has age 1, giving alpha 0.425
         // at partialTick 0.5.
-        assertEquals(9, buffer.ended.size());
-        assertEquals("skins/dev", newest.type().texture().path());
-        assertTrue(newest.slim() && newest.alpha() < 0.5F && buffer.endedTranslucent);
+        assertEquals(9, buffer.ended.size(), "images aged 10 or more should be dropped, leaving nine drawn");
+        assertEquals("skins/dev", newest.type().texture().path(), "afterimages should be drawn with the player's skin texture");
+        assertTrue(newest.slim(), "the newest afterimage should be drawn with the slim model");
+        assertTrue(newest.alpha() < 0.5F, "the newest afterimage should be faded below half alpha");
+        assertTrue(buffer.endedTranslucent, "afterimages should be drawn translucent");
         // y is image y minus camera y plus 1.501, so the camera sits 1.62 above the image.
-        assertEquals(1.501 - 1.62, newest.position().y, 1e-5);
+        assertEquals(1.501 - 1.62, newest.position().y, 1e-5, "afterimage height relative to the camera");
         player.model = "default";
         // isSlimModel still gives true after model is set to default; only leave() clearing the
         // skin caches makes it give false.
-        assertTrue(SkinManagerMod.isSlimModel(player));
+        assertTrue(SkinManagerMod.isSlimModel(player), "the cached slim model should survive a model change until leave()");
         data.m_128379_("isSuperPower", false);
         buffer.m_109911_();
         frame(0);
         // With the flag off, a frame draws nothing even though nine images remain; m_109911_ first
         // empties ended from the earlier frame.
-        assertTrue(buffer.ended.isEmpty());
+        assertTrue(buffer.ended.isEmpty(), "no afterimages should be drawn while isSuperPower is off");
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.level.LevelEvent.Unload(serverPlayer.m_9236_()));
         // A level unload keeps the trail; only leave() empties it.
-        assertEquals(9, AfterImageManager.AFTER_IMAGES.size());
+        assertEquals(9, AfterImageManager.AFTER_IMAGES.size(), "a level unload should keep the trail");
         leave();
-        assertTrue(AfterImageManager.AFTER_IMAGES.isEmpty() && !SkinManagerMod.isSlimModel(player));
+        assertTrue(AfterImageManager.AFTER_IMAGES.isEmpty(), "leaving should clear the trail");
+        assertFalse(SkinManagerMod.isSlimModel(player), "leaving should clear the skin caches");
     }
 }
